The withdrawal screen loses track of the chosen amount. Every return to the screen reloads the amount list, and the grid then shows nothing as selected, but the old choice is still kept and a confirm goes out with it. The choice is also forgotten when the activity is recreated. Separately, the user can confirm an amount whose cost is above the displayed balance, and the confirm dialog never says which amount is being withdrawn. The chosen amount should stay visibly selected across reloads and recreation, and be dropped if it is no longer offered. Unaffordable amounts should be flagged before confirming, and the dialog should name the amount.

Today `onResume` calls `presenter.loadAll()` on every resume, and the presenter answers through `showList`, `showMineInfo` and `showMessage`. `showList` stores the incoming list in `exchangeList` and hands the same list straight to `exchangePageAdapter.setItems`. Selection marks are applied in only one place. `refreshAmountList` builds copies of the beans with `setSelect` true for the id that equals `selectedId`, and it runs only from the item click listener. So after the user picks an amount, goes to the exchange list through `titleTextViewRight` and comes back, the grid is rebuilt from the fresh list. Those beans probably carry no selection flag, so nothing looks selected, but `selectedId` still holds the old id. The confirm click on `cl6` only checks `TextUtils.isEmpty(selectedId)` and `withdrawWay`, so it opens the dialog and `requestWithdrawal` sends an id the user can no longer see on screen.

Take ids "a", "b", "c". The user taps "b", so the flags are false, true, false. The user leaves, comes back, and `showList` puts the server list into the adapter as is. The visible state goes back to no selection while `selectedId` is "b". Under the new lines, `showList` first looks up `selectedId` in the new list. If "b" is still there, it calls `refreshAmountList(exchangeList, selectedId)`, which again gives false, true, false. If "b" has disappeared from the offer, `selectedId` becomes null and the plain list is shown, so the confirm click asks for an amount again instead of sending a stale id.

The same gap shows up on recreation. Nothing saves `selectedId`, so rotation or the process coming back after WeChat authorization starts again from null. I want to keep it in the instance state under a private bundle key. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. So the restored id is already in place when `loadAll` delivers the list, and the same reapplication in `showList` marks it. I use the restore callback rather than hooking into creation because `initViews` is driven by the base activity. Overriding the two standard callbacks does not depend on how that base class sets things up. The only new import this needs is `android.os.Bundle`.

The second gap is the balance. `showMineInfo` writes `ruleBean.getIntegral()` into `tvRemainder` as text and keeps nothing. The `amount` field is declared as a `Double` set to 0.0 but is never read or written. The amount beans carry their own `getIntegral()`, which `refreshAmountList` already copies, and that is most likely the cost in the same unit as the balance. I want to keep the parsed balance in `amount`. The confirm click should then refuse with "余额不足" when both values are known and the item's integral is greater than the balance.

The types behind these getters are not declared in this class. The balance is turned into text with `"" + ...`, and the bean values are passed from getter to setter unchanged. So I read them through a small parser that takes an `Object`, turns it into a string, trims it and parses a double. It returns null for null, blank or non-numeric values. This works whether the getter returns a primitive, a boxed number or a string, and it ties the code to no particular type.

Unknown values must never block a withdrawal. If the balance has not arrived yet, or either value fails to parse, the check passes and the server decides as it does now. This is why `amount` starts as null instead of 0.0. With 0.0, every confirm made before `showMineInfo` arrives would count as unaffordable. The field is private, so changing its initial value affects nobody else.

For example, say the balance text is "50" and the item "b" has integral 100. Today the dialog opens and the request goes out. With the new lines the click shows "余额不足" and stops there. With a balance of "150" the dialog opens as before. If the balance is "--" or has not loaded, `amount` is null and the dialog opens as before.

The click order matters and I keep the existing order first. The empty-selection check still comes first with the same "选择提现金额" toast, so its comment stays true. Next the selected bean is looked up in `exchangeList`. If it cannot be found, `selectedId` is cleared and the same toast is shown. After `showList` has done its work this should rarely happen, but it stops a stale id from reaching the request. Then comes the balance check. The existing `presenter != null` and `withdrawWay` test with "请选择提现方式" stays last, unchanged. I extend the comment above the click to describe the new step.

I also give feedback at the moment of choosing. In the item click listener, after `selectedId` is set and the grid is rebuilt, the same affordability test runs on the tapped bean. It shows "余额不足" when the amount is too expensive but leaves the item selected, because the balance may still change on the next reload. This sits inside the existing try block. The comment about a null id throwing inside `refreshAmountList` stays accurate because the new test comes after that call.

For the dialog, `showConfirmDialog` now takes the selected bean. The message names the amount, for example "请确认是否提现该金额：10？". The formatting drops a trailing ".0" for whole numbers. When the amount cannot be parsed, the original "请确认是否提现该金额？" text is kept word for word. The id sent to `requestWithdrawal` is taken from that bean when the dialog opens. This ensures the request matches the amount the user just read, even if a reload changes `selectedId` while the dialog is open. The version code argument and the dismiss-on-either-button behaviour stay the same.

Looking up the selected bean is a loop over `exchangeList` comparing `selectedId.equals(bean.getId())`. It returns null when nothing is selected or the list is null. Calling equals on `selectedId`, which is known to be non-empty here, keeps beans with null ids safe. `refreshAmountList` itself is unchanged. It still builds copies from `exchangeList`, which still holds the server list, so the field comment about not storing copies stays correct. The comment in `showList` that says the adapter shows the same list becomes false when a selection is reapplied, so it needs rewording. The `selectedId` field comment also has to mention restoration and clearing.

Some edge cases. A null list from the presenter gives a null lookup, so `selectedId` is cleared and `setItems(null)` is called exactly as today. If a reload returns an empty list, the selection is forgotten. That is correct, because there is nothing left to confirm. Both callers only start the activity with a plain intent, so nothing they do changes, and no presenter method or protocol value changes.

A test should pin down several things. Reapplying selection after `showList` should give false, true, false for "a", "b", "c" with "b" selected. A missing id should be cleared. The id should survive a save and restore cycle. The affordability rule should be checked at the edges: cost 100 with balance 50 is refused, cost 50 with balance 50 is allowed, and a null balance or a non-numeric integral is allowed. The dialog text should be checked with and without a parsable amount.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,17 +67,26 @@
      */
     private List exchangeList = new ArrayList();
     private List pendingList = new ArrayList();
-    private Double amount = 0.0;
+    /**
+     * Balance parsed from the last showMineInfo; null until a numeric balance has arrived, in
+     * which case the affordability check leaves the decision to the server.
+     */
+    private Double amount = null;
     /**
      * Empty until showMessage supplies text; the confirm click treats empty as "no withdrawal
      * method".
      */
     private String withdrawWay = "";
     /**
-     * Null until an amount item is tapped; it is sent with the withdrawal request and compared
-     * against item ids when rebuilding the grid.
+     * Null until an amount item is tapped or restored from saved state; it is sent with the
+     * withdrawal request and compared against item ids when rebuilding the grid. showList clears
+     * it when the reloaded list no longer offers that id.
      */
     private String selectedId;
+    /**
+     * Bundle key under which selectedId survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "withdrawal_selected_id";
 
     /**
      * Delivered on the main thread. Only the "WxLogin" key is handled, and its payload is cast to
@@ -105,6 +115,26 @@
         // another screen such as the exchange list.
         if (presenter != null) {
             presenter.loadAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped amount across recreation, e.g. a rotation or the process coming back
+        // from WeChat authorization.
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored id is reapplied when loadAll delivers the list.
+        String restored = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (!TextUtils.isEmpty(restored)) {
+            selectedId = restored;
         }
     }
 
@@ -132,13 +162,25 @@
         });
         binding.cl6.setOnClickListener(v -> {
             // The amount check comes first, so with nothing selected the user is asked for an
-            // amount even if no method is known yet.
+            // amount even if no method is known yet. A known balance below the item's integral
+            // is refused before the method is looked at.
             if (TextUtils.isEmpty(selectedId)) {
                 showToast("选择提现金额");
                 return;
             }
+            ExchangeAmountListBean selectedBean = findSelectedBean();
+            if (selectedBean == null) {
+                // The current list no longer offers the tapped item; make the user pick again.
+                selectedId = null;
+                showToast("选择提现金额");
+                return;
+            }
+            if (!isAffordable(selectedBean)) {
+                showToast("余额不足");
+                return;
+            }
             if (presenter != null && !TextUtils.isEmpty(withdrawWay)) {
-                showConfirmDialog();
+                showConfirmDialog(selectedBean);
             } else {
                 showToast("请选择提现方式");
             }
@@ -156,6 +198,11 @@
                     // catch prints it and the grid is left unchanged.
                     selectedId = bean.getId();
                     refreshAmountList(exchangeList,bean.getId());
+                    // The item stays selected; the hint only warns early, since the balance may
+                    // change on the next reload.
+                    if (!isAffordable(bean)) {
+                        showToast("余额不足");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,17 +247,87 @@
     }
 
     /**
+     * Finds the item in exchangeList whose id equals selectedId, or null when nothing is selected
+     * or the current list does not contain it.
+     */
+    private ExchangeAmountListBean findSelectedBean() {
+        if (TextUtils.isEmpty(selectedId) || exchangeList == null) {
+            return null;
+        }
+        for (int i = 0; i < exchangeList.size(); i++) {
+            ExchangeAmountListBean bean = (ExchangeAmountListBean) exchangeList.get(i);
+            if (selectedId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from a bean value whatever its declared type; returns null for null, blank
+     * or non-numeric values.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both the balance and the item's integral are known and the integral exceeds
+     * the balance; unknown values leave the decision to the server.
+     */
+    private boolean isAffordable(ExchangeAmountListBean bean) {
+        Double cost = parseNumber(bean.getIntegral());
+        if (amount == null || cost == null) {
+            return true;
+        }
+        return cost <= amount;
+    }
+
+    /**
+     * Formats an amount for the confirm text, dropping a trailing ".0" on whole numbers; returns
+     * null when the value is not numeric.
+     */
+    private static String formatAmount(Object value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (!Double.isInfinite(number) && number == Math.floor(number)) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * 显示确认弹窗
      */
-    private void showConfirmDialog() {
-        // Only the positive button submits; the dialog is dismissed either way.
-        HintBtnDialog.create(this, "提示", "请确认是否提现该金额？",
+    private void showConfirmDialog(ExchangeAmountListBean bean) {
+        // Only the positive button submits; the dialog is dismissed either way. The id is taken
+        // from the bean named in the message, so the request matches what the user confirmed
+        // even if a reload changes selectedId while the dialog is open.
+        final String withdrawId = bean.getId();
+        String amountText = formatAmount(bean.getAmount());
+        String message = amountText == null
+                ? "请确认是否提现该金额？"
+                : "请确认是否提现该金额：" + amountText + "？";
+        HintBtnDialog.create(this, "提示", message,
                 "取消", "确定", new HintBtnDialog.OnButtonClicked() {
                     @Override
                     public void onResult(boolean positive, HintBtnDialog dialog) {
                         if (positive) {
                             // 提现
-                            presenter.requestWithdrawal(selectedId,getVersionCode(MyWithdrawalActivity.this));
+                            presenter.requestWithdrawal(withdrawId,getVersionCode(MyWithdrawalActivity.this));
                         }
                         dialog.dismiss();
                     }
@@ -240,14 +357,24 @@
     public void showMineInfo(MineBean ruleBean) {
         // The balance shown is the bean's integral value converted to text.
         binding.tvRemainder.setText("" + ruleBean.getIntegral());
+        // Kept as a number so choosing and confirming can compare it with an item's integral;
+        // a non-numeric value leaves it null and disables that check.
+        amount = parseNumber(ruleBean.getIntegral());
 
 
     }
 
     @Override
     public void showList(List list) {
-        // Stores the same list the adapter shows, so a later tap rebuilds selection from it.
+        // Stores the server list, so a later tap rebuilds selection from it.
         exchangeList = list;
+        // A reload on resume or after recreation would otherwise drop the visible mark while
+        // selectedId stays set; reapply it when the item is still offered, forget it otherwise.
+        if (findSelectedBean() != null) {
+            refreshAmountList(exchangeList, selectedId);
+            return;
+        }
+        selectedId = null;
         exchangePageAdapter.setItems(list);
     }
 
